Every screen except the clip-joining one stops when playback finishes. The edit and zip screens rewind and show their paused state, and the audio player reports that it stopped. Screens should be able to ask for repeat playback instead, and existing screens should keep today's behaviour.

When the player reports completion, the listener switches on `kind`. Kind 0 resets the edit screen's time labels, shows the paused icon, seeks to 1 and stops the timer. Kind 2 makes the zip screen's play button visible and seeks to 1. Any other kind seeks the audio player to 0 and calls `playStateChange(false)`. Kind 1 already moves through the joint screen's clip list and wraps around. So all three of the other screens always end in a stopped state, and the listener has no way to carry a wish to repeat. A screen that wants a looping preview would have to supply its own completion listener.

I want to carry a `loop` flag on the listener. The existing two-argument constructor will pass false, so the joint and zip screens that build it with kinds 1 and 2 get exactly what they get now. Looping is handled once, before the switch. It does not belong in each case, because in every looping screen it does the same thing: rewind to the same position the case would use and call `start()` on the player. That means 1 for the two video screens and 0 for the audio player. It then returns before any paused-state UI is shown and before the edit timer is stopped, so the timer keeps running with the replay. Kind 1 is excluded from looping, because its own logic already advances and wraps through the clips, and a second repeat mechanism there would fight it.

With looping on, the early branch never casts `activity`. The ClassCastException for a mismatched kind therefore only happens when not looping or for kind 1, and the comment above the switch has to say so. Starting the player from inside the completion callback is valid, since the player is then in its completed state, from which `start()` resumes. A test should pin down three things. With kind 2 and no loop, `ivPlay` becomes visible and the player seeks to 1, as today. With kind 2 and loop true, the player seeks to 1 and starts, and `ivPlay` is untouched. With kind 1 and loop true, `oldPos` still advances from 1 to 2, or wraps from the last index to 0.

For example, if the audio player finishes with loop false, it seeks to 0 and reports a stopped state. With loop true it seeks to 0 and plays again, and `playStateChange` is never called.

@@ -25,17 +25,31 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final BaseNoModelActivity activity;
     public final int kind;
+    public final boolean loop;
 
     public PlaybackCompletionListener(BaseNoModelActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlaybackCompletionListener(BaseNoModelActivity activity, int kind, boolean loop) {
         this.kind = kind;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With looping on, every screen except the joint one, which already moves through its
+        // clips, rewinds to the same position it would use when stopping and plays again without
+        // showing its paused state.
+        if (loop && kind != 1) {
+            player.seekTo(kind == 0 || kind == 2 ? 1 : 0);
+            player.start();
+            return;
+        }
         // Kinds 0, 1 and 2 map to the edit, joint and zip screens, and any other value maps to the
         // audio player. A kind that doesn't match the activity's real class throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast, which is only reached when not looping (or for kind 1).
         switch (kind) {
             case 0: // VideoEditActivity
                 VideoEditActivity editActivity = (VideoEditActivity) activity;
